The forum search tests leave gaps that make a failure hard to read. The title-only case never shows that "rules" would turn up a topic without that option, so its empty result proves little, and it can judge that result from two separate searches. The no-response case runs three engine callbacks in one test, so the first failure hides the others and does not say which search broke. Each kind of search should pass or fail by itself, each result should be judged from a single search, and a search that ends in an error should be shown to deliver nothing. No existing check may be lost.

The title-only test claims that a title-only topic search skips matches in the text. It sets KEYWORD to "rules" and TITLEONLY to true and expects no topics. That expectation only means something if the same keyword finds a topic once the option is off, and nothing in the test establishes this. If topic searches never looked at the post text at all, "rules" would come back empty whatever TITLEONLY does, and the test would still be green.

The later step with "welcome" does not close that gap. It shows that a title-only search can find something, so the request is not simply broken, but it says nothing about whether the option narrows the result. What is missing is the control: "rules", a topic search, TITLEONLY left alone, and the welcome topic expected first in the list. With it in place, the two "rules" cases differ only in the option, and the difference in outcome can be put down to it.

The assertion for the empty result has a second weakness. It reads search(contrast).topics == null || search(contrast).topics.isEmpty(), and the comment above it says that each call to search sends a new request. When the first search gives a null list, the left side is true and one request is made. When the first search gives a list, even an empty one, the right side runs a second search and judges that one instead.

Take the "rules" input and suppose the first search wrongly gives a list with one topic while the second gives an empty list. Today the left side is false, the right side is true, and the wrong first answer passes unnoticed. If the second search gave null, the test would stop with a NullPointerException rather than a failed assertion. Holding the section in a local variable and reading both halves from it means that one topic makes the assertion fail, while null or an empty list still passes with exactly one request.

The "welcome" check shares a method with the "rules" check and reuses its contrast object, so a failure on the first keyword means the second is never tried. These are two separate statements about the option: it leaves out text matches and it keeps title matches. I give the second its own test with a fresh AdvancesearchContrast, TITLEONLY set and the same expected title, "Welcome to the forum". Nothing from the earlier search can then leak into it.

The no-response test has the same problem in a stronger form. It puts EngineEmitterCallback, TopicSearchCallback and PostSearchCallback in a list and loops over them with one assertError. If the first callback stays silent, the loop ends there and the other two are not exercised. If the third is the one at fault, the stack trace still points at the same assertError line it would for the first, and the failure does not name the callback.

I could keep the loop and put a label beside each callback, but that would need a map or a pair type and would still stop at the first failure. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the other searches have no use for parameters. Three short tests, each handing its callback factory to one shared checking method, give a separate name and a separate verdict for each. The existing Function<Emitter, AbstractEngineListener> type serves as that method's parameter, so the lambdas stay as they are, null first argument included.

The shared method keeps the present mechanism: a TestSubscriber, an Observable whose body calls onEngineResponse(null), and an immediate assertError for TkRxException. The synchronous requirement stays, since the check still follows subscribe without waiting, and I keep the comment that explains it. The existing Javadoc about all three searches ending in an error fits the shared method as well as it fitted the loop, so it can sit above that method unchanged.

There is one thing assertError does not cover. A callback that first emits something, for instance a null result, and then signals the exception satisfies it today, because only the error is examined. A caller would then receive a bogus result before the failure. Adding assertNoValues pins this down: for such a callback the present check passes and the new one fails, while a callback that only signals TkRxException passes both. I leave out a check for completion, because an emitter that has completed cannot deliver the error afterwards, so assertError would already fail.

The post search has a smaller gap of the same sort. It expects section.total to be 1 and then looks at pinnedTopics.get(0), so a list holding the right post followed by a stray or duplicated one would pass even though it contradicts the total. Expecting the list's size to be 1 before reading the first entry ties the two together. The title and post id checks that follow remain.

Two supporting pieces have to move along with this. With the list of callbacks gone, Arrays and List have no use in the file, while Function is still needed for the shared method's parameter. The header comment speaks of a post search, a title-only topic search and a third test that covers every callback, which would no longer be accurate. It should describe topic searches with and without the option, and a separate no-response test for each callback that expects an error and no result.

The one assumption I cannot settle from the test itself is how the forum's stand-in answers a topic search for "rules" without TITLEONLY. The existing comment says that the word appears only in the post text, and the post search already finds it there, so the stand-in probably matches topics on their text too. That still has to be checked by running the new control case. If it comes back empty, the title-only check has been passing for the wrong reason, which is exactly what this case is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Runs a forum's advanced search through SearchRequest and SearchResultMapper, using a ForumStatus
- * built for forum 1, and checks the TopicSection that comes out of a post search and of a
- * title-only topic search. A third test gives each engine callback a null response and expects it
- * to end with a TkRxException rather than leave the search waiting.
+ * built for forum 1, and checks the TopicSection that comes out of a post search and of topic
+ * searches with and without the title-only option. Each engine callback also has a test of its own
+ * that gives it a null response and expects it to end with a TkRxException, and with no result,
+ * rather than leave the search waiting.
  */
 package app.forum.search;
 
@@ -25,8 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.Function;
 
 import rx.Emitter;
@@ -73,9 +72,19 @@
         TopicSection section = search(contrast);
         assertEquals(1, section.total);
         assertFalse(section.name.isEmpty());
+        assertEquals(1, section.pinnedTopics.size());
         Topic post = section.pinnedTopics.get(0);
         assertEquals("Welcome to the forum", post.getTitle());
         assertFalse(post.getPostId().isEmpty());
+    }
+
+    @Test
+    public void topicSearchFindsMatchesInTheText() {
+        AdvancesearchContrast contrast = new AdvancesearchContrast();
+        contrast.KEYWORD = "rules";
+        // Without TITLEONLY the post text counts too. This is the control for the title-only search
+        // for the same keyword, which has to leave this topic out.
+        assertEquals("Welcome to the forum", search(contrast).topics.get(0).getTitle());
     }
 
     @Test
@@ -84,9 +93,17 @@
         contrast.KEYWORD = "rules";
         contrast.TITLEONLY = true;
         // "rules" appears only in the post text, so a title-only search finds nothing, and either
-        // a null or an empty topics list passes. Each call to search sends a new request.
-        assertTrue(search(contrast).topics == null || search(contrast).topics.isEmpty());
-        // "welcome" is in the title, so the same title-only search now finds the topic.
+        // a null or an empty topics list passes. Each call to search sends a new request, so both
+        // are read from the section of a single search.
+        TopicSection section = search(contrast);
+        assertTrue(section.topics == null || section.topics.isEmpty());
+    }
+
+    @Test
+    public void titleOnlyTopicSearchFindsMatchesInTheTitle() {
+        AdvancesearchContrast contrast = new AdvancesearchContrast();
+        contrast.TITLEONLY = true;
+        // "welcome" is in the title, so a title-only search finds the topic.
         contrast.KEYWORD = "welcome";
         assertEquals("Welcome to the forum", search(contrast).topics.get(0).getTitle());
     }
@@ -95,21 +112,32 @@
      * An engine call that hands back no response ends the search with an error, so it does not wait
      * forever: the advanced search, the topic title search and the post search alike.
      */
+    private static void assertNoResponseEndsWithAnError(Function<Emitter, AbstractEngineListener> callback) {
+        TestSubscriber<Object> results = new TestSubscriber<>();
+        // onEngineResponse(null) is called inside subscribe, and assertError checks at once
+        // without waiting. The error therefore has to be emitted synchronously.
+        Observable.create(emitter -> callback.apply(emitter).onEngineResponse(null), Emitter.BackpressureMode.BUFFER)
+                .subscribe(results);
+        results.assertError(TkRxException.class);
+        // Nothing may be handed on as a result before the error.
+        results.assertNoValues();
+    }
+
+    // Each callback below is built with null as its first argument and with the emitter that the
+    // Observable hands over.
+
     @Test
-    public void noResponseEndsTheSearchWithAnError() {
-        // Each callback is built with null as its first argument and with the emitter that the
-        // Observable hands over.
-        List<Function<Emitter, AbstractEngineListener>> callbacks = Arrays.asList(
-                emitter -> new EngineEmitterCallback(null, emitter),
-                emitter -> new TopicSearchCallback(null, emitter),
-                emitter -> new PostSearchCallback(null, emitter));
-        for (Function<Emitter, AbstractEngineListener> callback : callbacks) {
-            TestSubscriber<Object> results = new TestSubscriber<>();
-            // onEngineResponse(null) is called inside subscribe, and assertError checks at once
-            // without waiting. The error therefore has to be emitted synchronously.
-            Observable.create(emitter -> callback.apply(emitter).onEngineResponse(null), Emitter.BackpressureMode.BUFFER)
-                    .subscribe(results);
-            results.assertError(TkRxException.class);
-        }
+    public void noResponseEndsTheAdvancedSearchWithAnError() {
+        assertNoResponseEndsWithAnError(emitter -> new EngineEmitterCallback(null, emitter));
+    }
+
+    @Test
+    public void noResponseEndsTheTopicTitleSearchWithAnError() {
+        assertNoResponseEndsWithAnError(emitter -> new TopicSearchCallback(null, emitter));
+    }
+
+    @Test
+    public void noResponseEndsThePostSearchWithAnError() {
+        assertNoResponseEndsWithAnError(emitter -> new PostSearchCallback(null, emitter));
     }
 }
